Once a yellow ghost latches onto a player, it stays hidden and frozen for the full possession count even when that player is no longer there. This happens when the player dies, disconnects or changes dimension. At the end of the count it may still target the dead player, and it keeps that player's UUID forever. Nothing outside the ghost can end a possession or ask whether one is running. The ghost should release itself as soon as its player is gone, forget the player when any possession ends, and let other mod code check or cancel a possession.

Today `beginPossession` stores the player's UUID, sets `possessionTicks` to 80, targets the player and turns on the two flags `m_6842_` and `m_21557_`. Each server-side `m_8119_` call then does three things. It decrements the count, looks the player up through `sl.m_46003_` and, only if the result is non-null, alive (`m_6084_`) and in the same level, moves the ghost onto the player with zero motion. Whether or not the player was found, the countdown goes on. When it reaches zero, the ghost turns both flags off, calls `m_6710_(possessed)` with whatever the lookup returned, and moves beside the player when that value is non-null.

The weak spot is the case where the lookup fails partway through. Say the player dies on the tenth call. The ghost then sits where it last was, still with both flags on, for the remaining 70 calls. On the 80th call it calls `m_6710_` with the dead player object, because the zero branch only checks for null and not for `m_6084_`. It then moves next to the death spot. A player in another dimension is handled the same way: the ghost is left stranded and then targets someone in another level. The field comment also admits that nothing clears the UUID, so a freed ghost keeps saving the old target. Other code, such as the event handler that starts yellow possessions and the director that skips ghosts which are `m_20145_`, has no direct way to ask whether a possession is running or to stop one.

I want one place that ends a possession, used in every case. A private `releasePossession(Player)` does what the zero branch does now: flags off, `m_6710_`, and the 1.5-on-X-and-Z offset when there is a player. It also resets `possessionTicks` to 0 and drops `possessionTargetUuid`. A private `resolvePossessionTarget()` does the same lookup as today but folds in the alive and same-level test, so it returns a player only when the ghost could actually follow them.

The tick then reads simply. It decrements the count and resolves the player. If the player is null, it releases at once with no target. Otherwise it follows them and, when the count hits zero, releases onto them. Because the drift branch is an else-if, it still cannot run during the same call. From the next call the ghost behaves like a free one.

For other code I add two public methods. `isPossessing()` reports whether the count is positive. `endPossession()` releases early onto the resolved player. It does nothing on the client side or when no possession is running. The client guard matters because `possessionTicks` is never synced and the flags are server state. This also means `isPossessing()` only says something useful on the server, and I say so in its comment. I keep `beginPossession`, `getKind` and the constructor untouched, so every existing call still compiles and behaves as before.

I considered keeping the countdown running and only fixing the zero branch to skip dead or absent players. That would avoid targeting a dead player, but the ghost would still hang hidden and frozen for up to 79 calls with nothing to do. A possession with no one to possess has no purpose, so ending it on the spot is the better behaviour. I also considered ending the possession when the ghost is hurt. That is a separate design question, and a running possession can be cancelled through `endPossession` if someone wants it.

Saved data keeps its format. `m_7380_` writes the UUID key only when the field is non-null, so clearing the field on release simply means free ghosts stop writing that key. `m_7378_` already keeps the current value when the key is absent, and for a freshly built ghost that value is null. The kind and tick keys are untouched. One edge case follows from loading: a ghost saved mid-possession whose player is not online when it first ticks is now released on that tick. Under the present lines it would count down invisibly and then target nothing. I update the load comment to say this.

Death and respawn need care. Between death and respawn the lookup probably still finds the dead player, and `m_6084_` is false, so the ghost is released with no target. That matches the wanted outcome. Under the present lines it could follow a respawned player again if the respawn came before the count ran out. I accept losing that, because a respawn is a fresh start for the player.

Two concrete runs show the difference. First, a player stays alive and close for all 80 calls. Before and after, the ghost follows them each call and on the 80th ends up at their X + 1.5, Y, Z + 1.5, targeting them, with both flags off. The only new result is that the stored UUID is now null. Second, a player dies on call 10. Before, calls 11 to 79 leave the ghost invisible and inert, and call 80 targets the corpse. Now call 11 turns both flags off, sets the target to null, zeroes the count and clears the UUID, and the ghost stays where it last followed the player.

A test should cover four things. It should start a possession, remove or kill the player, run one tick, and assert that `isPossessing()` is false, the ghost is visible, AI is back on and the target is null. It should run a full 80-tick possession on a live player and check the final position offset and target. It should call `endPossession()` mid-count and check the same release state. Finally, it should save and reload a ghost after release and confirm that no possession target key is written. I also update the header comment, the field comment and the `beginPossession` comment so they describe the early release.

@@ -3,8 +3,10 @@
  * and is animated through GeckoLib. beginPossession stores the player's UUID, sets an 80-count
  * timer and turns two flags on. While the level's f_46443_ flag is false, each m_8119_ call counts
  * the timer down and pins the ghost to that player. At zero it turns the flags off, targets the
- * player and sets the ghost beside them. A successful hit starts a 12-count attack timer, which
- * entity event 4 copies to other sides, and the animation controller reads it.
+ * player and sets the ghost beside them; if the player is dead, missing or in another level, the
+ * ghost is released at once with no target, and endPossession can release it early. A successful
+ * hit starts a 12-count attack timer, which entity event 4 copies to other sides, and the
+ * animation controller reads it.
  */
 package com.raltetra.limbo.entity;
 
@@ -63,7 +65,7 @@
 
     /**
      * Stored as a UUID so it survives saving, and resolved to a player through the ServerLevel on
-     * each m_8119_ call; nothing here clears it when possession ends.
+     * each m_8119_ call; cleared whenever possession ends, so a free ghost saves no target.
      */
     private UUID possessionTargetUuid;
 
@@ -155,28 +157,21 @@
         if (!this.m_9236_().f_46443_ && possessionTicks > 0) {
             possessionTicks--;
 
-            // Null when the level is not a ServerLevel, no UUID is stored, or no player with that
-            // UUID is found.
-            Player possessed = (this.m_9236_() instanceof ServerLevel sl && getPossessionTargetUuid() != null)
-                    ? sl.m_46003_(getPossessionTargetUuid())
-                    : null;
-            // The ghost follows only a living player in its own level, with its motion zeroed;
-            // otherwise it stays put, but the countdown continues.
-            if (possessed != null && possessed.m_6084_() && possessed.m_9236_() == this.m_9236_()) {
+            // Null when the level is not a ServerLevel, no UUID is stored, no player with that
+            // UUID is found, or that player is dead or in another level.
+            Player possessed = resolvePossessionTarget();
+            if (possessed == null) {
+                // A player who is gone releases the ghost at once instead of leaving it hidden
+                // and frozen for the rest of the count.
+                releasePossession(null);
+            } else {
+                // The ghost follows the player with its motion zeroed.
                 this.m_6021_(possessed.m_20185_(), possessed.m_20186_(), possessed.m_20189_());
                 this.m_20256_(Vec3.f_82478_);
-            }
-
-            // After beginPossession sets 80, the 80th call lands here; the target becomes null if
-            // the player could not be resolved.
-            if (possessionTicks == 0) {
-                this.m_6842_(false);
-                this.m_21557_(false);
-                this.m_6710_(possessed);
-                if (possessed != null) {
-                    // The 1.5 offset on both X and Z places the ghost about 2.12 blocks diagonally
-                    // from the player.
-                    this.m_6021_(possessed.m_20185_() + 1.5, possessed.m_20186_(), possessed.m_20189_() + 1.5);
+
+                // After beginPossession sets 80, the 80th call lands here.
+                if (possessionTicks == 0) {
+                    releasePossession(possessed);
                 }
             }
         } else if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0
@@ -195,8 +190,51 @@
     }
 
     /**
-     * Both flags set to true here are set back to false when possessionTicks reaches zero in
-     * m_8119_.
+     * The stored player, but only when the level is a ServerLevel and that player is alive and in
+     * this ghost's level; null otherwise.
+     */
+    private Player resolvePossessionTarget() {
+        Player player = (this.m_9236_() instanceof ServerLevel sl && getPossessionTargetUuid() != null)
+                ? sl.m_46003_(getPossessionTargetUuid())
+                : null;
+        return player != null && player.m_6084_() && player.m_9236_() == this.m_9236_() ? player : null;
+    }
+
+    /**
+     * Ends the possession: zeroes the count, forgets the UUID, turns both flags back off and
+     * targets the given player, which may be null.
+     */
+    private void releasePossession(Player possessed) {
+        this.possessionTicks = 0;
+        this.possessionTargetUuid = null;
+        this.m_6842_(false);
+        this.m_21557_(false);
+        this.m_6710_(possessed);
+        if (possessed != null) {
+            // The 1.5 offset on both X and Z places the ghost about 2.12 blocks diagonally
+            // from the player.
+            this.m_6021_(possessed.m_20185_() + 1.5, possessed.m_20186_(), possessed.m_20189_() + 1.5);
+        }
+    }
+
+    /** True while a possession count is running; the count is not synced, so server side only. */
+    public boolean isPossessing() {
+        return possessionTicks > 0;
+    }
+
+    /**
+     * Ends a running possession before its count runs out, releasing the ghost onto its player
+     * when that player is alive in the same level and onto no target otherwise. Does nothing on
+     * the client side or when the ghost is not possessing anyone.
+     */
+    public void endPossession() {
+        if (this.m_9236_().f_46443_ || possessionTicks <= 0) return;
+        releasePossession(resolvePossessionTarget());
+    }
+
+    /**
+     * Both flags set to true here are set back to false when the possession ends: when
+     * possessionTicks reaches zero in m_8119_, as soon as the player is gone, or via endPossession.
      */
     public void beginPossession(ServerPlayer target) {
         this.possessionTargetUuid = target.m_20148_();
@@ -274,7 +312,7 @@
             this.kind = Kind.values()[kindOrd];
         }
         // Restoring the remaining count lets a ghost saved mid-possession resume its countdown
-        // after loading.
+        // after loading, or be released on its first tick if its player is not present.
         this.possessionTicks = tag.m_128451_("RaltetraPossessionTicks");
         // Without the key the current UUID is kept.
         if (tag.m_128403_("RaltetraPossessionTarget")) {
